The adapter lets callers append rows at the bottom or top and wipe everything, but it has no way to take out a single row or a group of rows. Today a screen that deletes one message or item has to reach into the list returned by getAdapterData and edit it directly, or rebuild the whole list with a replacing append. I want the adapter itself to support removing a row by position and removing given items. It should be as lenient as the existing methods about null and out-of-range input, and leave redrawing to the usual update call.

The adapter keeps its rows in myList and offers four ways to grow it: appendData and appendDataTop, each for a single element or a list, each with a deleteSourceDatas switch that clears first. The only way to shrink it is clear, which drops everything. There is no targeted removal. Since getAdapterData hands out the live list, a caller can call remove on it, but that bypasses the adapter's own conventions. Those conventions are lenient null handling and out-of-range positions that give null rather than an exception. A caller that deletes one row therefore either writes its own bounds checks or replaces the whole list through appendData(list, true).

I want three operations. The first removes one element by equality. The second removes every element of a given batch. The third removes the row at a position and returns what was there. I name the positional one removeDataAt rather than overloading removeData with an int. With MyBaseAdapter<Integer>, removeData(5) would silently bind to the int overload, which is the same trap List.remove has. The two element-based versions can share the removeData name, mirroring how appendData is overloaded for T and List<T>.

The behaviour follows the neighbours. removeData(T) returns false for null, just as appendData ignores a null element. Otherwise it delegates to myList.remove, which drops only the first equal row and reports whether anything changed. removeData(List<T>) ignores a null or empty batch and returns false. Otherwise it uses removeAll, so every occurrence of each listed element goes. That differs from the single-element form, and I say so in a comment. removeDataAt returns null for a negative position or one at or past size(), the way getItem gives null past the end. It is actually stricter than getItem for negatives, because getItem would pass -1 straight to get and throw. None of them call notifyDataSetChanged, because the file's contract is that mutators never notify and update does.

Every other mutator first asks PatchProxy whether a patch replaces it, using a numbered id. I leave the new methods outside that hook. Those ids are a numbering that patches built against this class rely on. Extending it by hand risks an id that a patch already means for something else, and that is not a change I want to slip into a small feature. The header comment lists the methods exempt from the proxy check, so it has to name removeData and removeDataAt. Its description of how callers fill or reset the list should also mention removal. Otherwise the comment would become false.

getItemId returns the position. Its comment warns that ids shift when appendDataTop inserts above an item. Removal above an item shifts ids the other way, so that comment needs the same mention.

For an example, take the list [a, b, c]. Today removing b means getAdapterData().remove(b) and then update(). With the new methods, removeData(b) returns true and the list becomes [a, c]. getItemId(1) now belongs to c, and getCount drops from 3 to 2 at once, though views notice only once the caller also calls update. On the same starting list, removeDataAt(5) returns null and leaves all three rows. removeDataAt(-1) also returns null, where getAdapterData().remove(-1) would throw.

For the batch form, take [a, b, a] and removeData of [a, x]. The result is true and the list is [b]: both copies of a go, and x is simply absent. removeData of an empty list returns false and touches nothing. Unlike appendData with an empty batch, there is no clearing side effect to worry about.

A test should pin down several things. Single removal takes only the first equal element. Batch removal takes all occurrences. Null arguments return false without change. removeDataAt returns the removed element for a valid index and null at size(), at size()+1 and at -1. None of the three calls triggers an observer until update is called. One case should use an Integer adapter to confirm that removeDataAt(0) removes by position while removeData(Integer.valueOf(0)) removes by value.

@@ -1,10 +1,11 @@
 /*
  * Keeps a generic in-memory list behind a list adapter and leaves row rendering to subclasses
  * through getMyView. Callers fill or reset the list with the appendData and appendDataTop
- * overloads or clear, then call update so that attached views redraw, because the mutators
- * themselves never notify. Every method except the constructor, getAdapterData and getItemId first
- * asks the Robust PatchProxy whether a patch replaces it, and if one does, it returns the patch
- * result without running the body.
+ * overloads or clear, take single rows or batches out with removeData and removeDataAt, then
+ * call update so that attached views redraw, because the mutators themselves never notify.
+ * Every method except the constructor, getAdapterData, getItemId, removeData and removeDataAt
+ * first asks the Robust PatchProxy whether a patch replaces it, and if one does, it returns the
+ * patch result without running the body.
  */
 package info.jalnoria.aries.adapter.imkf;
 
@@ -112,6 +113,24 @@
 		myList.addAll(0,elements);
 	}
 
+	public boolean removeData(T element) {
+		// A null element is ignored like in appendData; only the first equal row is removed, so
+		// removing a from [a, b, a] leaves [b, a].
+		if (element == null) {
+			return false;
+		}
+		return myList.remove(element);
+	}
+
+	public boolean removeData(List<T> elements) {
+		// Unlike the single-element form this removes every occurrence of each listed element:
+		// [a, x] taken from [a, b, a] leaves [b]. A null or empty batch changes nothing.
+		if (elements == null || elements.isEmpty()) {
+			return false;
+		}
+		return myList.removeAll(elements);
+	}
+
 	public void update() {
 		if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3886, new Class[0], Void.TYPE).isSupported) {
 			return;
@@ -124,6 +143,15 @@
 			return;
 		}
         myList.clear();
+	}
+
+	public T removeDataAt(int position) {
+		// Out-of-range positions, negative ones included, give null instead of an exception; with
+		// three items, position 2 removes the last one and position 3 removes nothing.
+		if (position < 0 || position >= myList.size()) {
+			return null;
+		}
+		return myList.remove(position);
 	}
 
 	@Override
@@ -148,7 +176,8 @@
 
 	@Override
 	public long getItemId(int position) {
-		// Ids are just positions, so an item's id shifts whenever appendDataTop inserts above it.
+		// Ids are just positions, so an item's id shifts whenever appendDataTop inserts above it
+		// or removeData or removeDataAt takes out a row above it.
 		return position;
 	}
 
